Let an application replace the built-in logout handling for target types that have no handler of their own. Today a custom handler can only be registered for one target type at a time, and every other type always gets the built-in default. An application that wants its own logout behaviour everywhere has to know and register every target type in advance, and any type it misses silently gets the stock behaviour. It should be possible to supply one handler for all such types, see which one is in force, and go back to the built-in one. Type-specific handlers must still win, and nothing changes for applications that do not use this.

The lookup in getTargetLogoutHandler has two ways of ending up with the stock behaviour. If targetLogoutHandlerMap is still null, it creates a DefaultTargetLogoutHandler straight away. If the map exists but has nothing for the requested type, the get returns null and the check after it creates a DefaultTargetLogoutHandler instead. In both cases the class is fixed in the code, so the only influence an application has is to put an entry in the map under the exact target type.

That works when a component cares about one type, which is how the credential bean uses it: it registers its handler through registerTargetLogoutHandler. It works badly for someone who wants a general policy. The logout view asks for handlers by the type of whatever target it is dealing with, so the set of types is probably open-ended, and a registration per type can never be known to be complete. A missed type gives no sign of itself; it simply gets the default.

I want a single handler slot beside the map, consulted only after the type-specific lookup has failed. The order then becomes: the handler registered for the type, then the fallback handler, then a new DefaultTargetLogoutHandler. I considered reserving a special key in the existing map for this, but keys there are target types chosen by callers, and a reserved value could collide with something a caller already passes. A separate field, fallbackLogoutHandler, keeps the two meanings apart and leaves registerTargetLogoutHandler exactly as it is.

Since the choice of default is currently made in two branches, adding the fallback to each would duplicate the decision. I would rather turn the first condition around, so the map is read only when it is not null and handler otherwise keeps its initial null. A missing map and a missing entry then reach the same later checks, and the fallback has to be applied in one place only. This also removes the chance that the fallback works after some registration has happened but is skipped before the first one, which is an easy mistake to make with the present shape.

Take an application that registers handler A for "host" and wants handler F for everything else. Today a lookup of "host" gives A, while a lookup of "listener" gets null from the map and returns a fresh DefaultTargetLogoutHandler, because there is nowhere to put F. With F set as the fallback, "host" still gives A and "listener" gives F. If nothing was ever registered and only F is set, "host" gives F as well, where today the null map leads directly to a new default. With no fallback set, both cases still produce a new DefaultTargetLogoutHandler on each call, as now.

There is one difference in instance handling that callers supplying a fallback need to know about. The built-in default is created per call, whereas the fallback is one object returned for every unregistered type and every caller. Handlers in the map are already shared in the same way, so this is not a new burden in kind, but a fallback serves many types at once and so is more likely to be used by several logouts together. I will say in the method comment that it must not keep state belonging to a single logout, rather than introduce a factory type that the rest of this class does not need.

Setting null should mean going back to the built-in default. That gives an application a way to withdraw its handler without a further method, and it falls out of the lookup naturally because the last check handles a null handler anyway. A plain setter means the last call wins, just as a second put for the same type does in the map. To let a component find out whether somebody else has already supplied a fallback before it replaces it, I will add a matching getter that returns null when none is set.

The manager is a single instance reached from different places, and a fallback may be set while another thread is looking up a handler. I will make the new field volatile so that a newly set handler is seen by later lookups. The lookup copies the field into the local handler variable once and tests that local, so a concurrent reset to null cannot make it return null. I am not changing how the map itself is guarded; that is a separate matter and does not affect this feature.

The class comment and the comments inside the lookup currently say that an unregistered type always gets a DefaultTargetLogoutHandler, so they have to be reworded. A test should pin the precedence: type handler over fallback, fallback over default, both with and without an earlier registration. It should also check that resetting to null brings back a DefaultTargetLogoutHandler, that two lookups without a fallback still give distinct instances, and that the getter follows the setter. Because the manager is shared across the JVM, such a test must reset the fallback when it finishes.

@@ -6,7 +6,8 @@
 /**
  * TargetLogoutManager is used to determine if a customized ITargetLogoutHandler
  * has been registered for a particular target type and then return it. If no Handler is 
- * registered for a particular target type, then the DefaultTargetLogoutHandler is used.
+ * registered for a particular target type, then the fallback handler is used if one has been
+ * set with setFallbackLogoutHandler, and otherwise the DefaultTargetLogoutHandler is used.
  * New implementations of logout handlers can be registered per target type as need be.
  */
 public class TargetLogoutManager
@@ -16,6 +17,13 @@
    */
   private static TargetLogoutManager logoutManager   = null;
   private Map<String, ITargetLogoutHandler> targetLogoutHandlerMap = null;
+
+  /**
+   * Serves every target type that has no handler of its own; null means that those types get
+   * the DefaultTargetLogoutHandler. Volatile because it may be set while other threads are
+   * looking up handlers.
+   */
+  private volatile ITargetLogoutHandler fallbackLogoutHandler = null;
   
   /**
    * Constructs a LogoutManager and saves a pointer to the
@@ -55,23 +63,51 @@
     targetLogoutHandlerMap.put(targetType, targetLogoutHandler);
   }  
 
+  /**
+   * Sets the handler to use for all target types that have no handler registered for them.
+   * Handlers registered for a particular target type always take precedence over it, and a
+   * later call replaces the earlier fallback handler.
+   * The same instance is returned for every such target type and to every caller, so it must
+   * not keep state that belongs to a single logout.
+   *
+   * @param logoutHandler the fallback handler, or null to go back to the
+   *                      DefaultTargetLogoutHandler
+   */
+  public void setFallbackLogoutHandler(ITargetLogoutHandler logoutHandler)
+  {
+    fallbackLogoutHandler = logoutHandler;
+  }
+
+  /**
+   * @return the handler set with setFallbackLogoutHandler, or null if there is none and the
+   *         DefaultTargetLogoutHandler is used
+   */
+  public ITargetLogoutHandler getFallbackLogoutHandler()
+  {
+    return fallbackLogoutHandler;
+  }
+
+  /**
+   * @return the handler registered for the target type, else the fallback handler if one is
+   *         set, else a new DefaultTargetLogoutHandler; never null
+   */
   public ITargetLogoutHandler getTargetLogoutHandler(String targetType)
   {
     ITargetLogoutHandler handler = null;
 
-    // Before any registration there is no map; every lookup then falls through to a new default
-    // handler.
-    if (targetLogoutHandlerMap == null)
-    {
-      handler = new DefaultTargetLogoutHandler();
-    }
-    else
+    // Before any registration there is no map; every target type then counts as unregistered.
+    if (targetLogoutHandlerMap != null)
     {
       handler = targetLogoutHandlerMap.get(targetType);
     }
     
-    // A new default handler is created on each call for unregistered types, so callers should not
-    // rely on getting the same instance twice.
+    if (handler == null)
+    {
+      handler = fallbackLogoutHandler;
+    }
+
+    // Without a fallback handler, a new default handler is created on each call for unregistered
+    // types, so callers should not rely on getting the same instance twice.
     if (handler == null)
     {
       handler = new DefaultTargetLogoutHandler();
